The add/edit vehicle form loses everything the user typed when they press back. A half-filled new vehicle or a partly edited one is dropped silently, and nothing asks first. An accidental back press costs the user the whole form.

Pressing back should ask for confirmation, but only when the user has actually changed a field. The wording should say whether a new vehicle or the changes to an existing one would be thrown away. If nothing differs from what the form showed when it opened, back should close the form straight away, as it does now.

The activity serves two purposes. It is either a blank form for a new vehicle or, when "data_boolean" is true, a form prefilled from the JSON in "arrayvale". Nothing handles leaving the form. There is no override of the back behaviour, so the default activity back handling applies. It finishes with the default cancelled result and drops whatever is in the six fields: name, number, fuel type, policy, policy date and remarks. The only ways out that keep anything are a successful submit, which calls setResult and finish in onPostExecute, and that is all.

Any "has something changed" check needs a fixed reference point. Comparing against empty fields works in add mode but not in edit mode, where onCreate fills the fields from editJsonObject. Comparing against the JSON would miss the partial-load case. There a missing key throws JSONException partway through, and only some fields are set. The reference should therefore be whatever the fields actually show once onCreate is done. I will read all six texts into a String array at the very end of onCreate, after the edit-mode block. That covers add mode, full edit mode and the partially loaded case with one line.

The comparison reads the same six fields in the same order and compares the two arrays element by element. I will put the field reading in one private helper. The snapshot and the later check then cannot drift apart in order or coverage. I will also put the comparison in a second helper so the back handler reads plainly. The order follows the form: name, number, fuel type, policy, policy date, remarks. edit_policydate is a TextView rather than an EditText, but getText().toString() works the same for both, so it fits in the same array.

I prefer comparing snapshots over setting a "dirty" flag from text watchers. Watchers would need one listener per field, including the date TextView, whose setText in onDateSet fires its watcher too. A flag also stays set when the user types something and then deletes it again. With snapshot comparison, a field typed back to its starting value counts as unchanged, which matches what the user would expect. The cost is six getText calls per back press, which is negligible.

The back handler itself is short. If nothing differs, it calls super.onBackPressed() and returns, so the current behaviour stays exactly as it is for the common case of opening and leaving. If something differs, it shows a dialog with a "Discard" button that calls finish() and a "Keep Editing" button with no listener, which just dismisses the dialog. finish() here has the same effect as the default back handling: no explicit setResult, so the caller gets the default cancelled result, not 101 or 102. The caller that launches this activity from the vehicle list therefore sees nothing new.

The message depends on fromMain. In edit mode it reads "Discard your changes to this vehicle?" and in add mode "Discard this new vehicle?". fromMain is already set once in onCreate and used to pick the result code in onPostExecute, so using it a third time for the wording stays consistent with how the class tells the two modes apart. The file already uses literal strings for the "Update" label and the network message, so literal dialog texts follow its style rather than adding string resources.

For the dialog I will use the AlertDialog from the same v7 support package as AppCompatActivity, so it matches the activity's theme. The positive button needs DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, but an anonymous DialogInterface listener has its own onClick signature, and finish() inside it resolves to the activity's method. That needs three new imports: the support AlertDialog, android.content.DialogInterface and java.util.Arrays for the array comparison.

Take an example in add mode. The snapshot at the end of onCreate is six empty strings. The user types "Swift" into the name field and presses back. Today the activity closes and "Swift" is gone. With the new behaviour, the arrays differ in their first element, and the dialog asks "Discard this new vehicle?". "Keep Editing" leaves the form with "Swift" still in it. "Discard" closes it as before.

Now an edit-mode example. The JSON gives VehicleName "Swift" and PolicyExpireDate "05/03/2025", and the snapshot holds those values. The user opens the date picker, picks day 7 of month index 2 in 2025, and the field becomes "07/03/2025". Back now differs in the fifth element and asks "Discard your changes to this vehicle?". If the user instead opens and closes the form without touching anything, the arrays are equal and back closes it immediately, just as today.

A few edge cases remain. A successful save still leaves through setResult and finish in onPostExecute, which bypasses onBackPressed, so the dialog never appears after a save. A failed save keeps the form open with the user's values, which still differ from the snapshot whenever the user changed a field, so the warning correctly still applies then. The partial JSON load case treats the partially filled fields as the starting point. That is what the user sees, so I will extend the existing comment there to say so. I am deliberately leaving back presses during a running request alone. Blocking them would be a different feature.

The Robolectric test in VehicleSummaryCalculatorTest builds this activity with setup() and presumably drives the form through submit. Nothing there should change, because onCreate only gains the snapshot line at its end. A test for this feature should check a few things. Back on an untouched form finishes the activity without a dialog, in both add and edit mode. Back after changing any single field leaves the activity running with a dialog showing the mode-specific message. Discard finishes with the default result, and Keep Editing preserves the field contents. Restoring a field to its original text should again let back close the form directly.

@@ -9,9 +9,11 @@
 package com.callero.fuellog;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.callero.fuellog.util.ClsCommon;
 import com.callero.fuellog.util.Session;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -48,6 +51,11 @@
      * onPostExecute.
      */
     boolean fromMain;
+    /**
+     * The form's field values as they stood once onCreate finished, in readFormValues order. A
+     * back press compares against them to decide whether anything would be lost.
+     */
+    String[] initialFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
         if (fromMain) {
             try {
                 // A missing key throws JSONException, which is only printed. Fields set before
-                // that key keep their values, and the button keeps its add label.
+                // that key keep their values, and the button keeps its add label. The snapshot
+                // taken at the end of onCreate treats those partly loaded values as the start.
                 editJsonObject = new JSONObject(getIntent().getStringExtra("arrayvale"));
                 strid = editJsonObject.getString("VehicleID");
                 edit_vehiclename.setText(editJsonObject.getString("VehicleName"));
@@ -84,6 +93,7 @@
                 e.printStackTrace();
             }
         }
+        initialFormValues = readFormValues();
     }
 
     @Override
@@ -119,6 +129,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed, or with the fields typed back to where they started,
+        // closes the form as before. Otherwise the user confirms before the entries are dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(fromMain ? "Discard your changes to this vehicle?" : "Discard this new vehicle?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as a plain back press: no result is set, so the caller
+                        // sees a cancel rather than 101 or 102.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Reads every form field in a fixed order: name, number, fuel type, policy, policy date,
+     * remarks.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                edit_vehiclename.getText().toString(),
+                edit_vehicleno.getText().toString(),
+                edit_fueltype.getText().toString(),
+                edit_policy.getText().toString(),
+                edit_policydate.getText().toString(),
+                edit_remark.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from its value at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
     public void callToDateDialog() {
         Calendar c = Calendar.getInstance();
         // An empty field opens the picker on today. Otherwise the text is read as day/month/year
